Several trace dump settings are returned exactly as stored. The jank thresholds and the trace buffer size are kept as strings, and callers pass them straight to Integer.parseInt or into the atrace command line. A blank, non-numeric or zero value would make the auto-detect jank check throw, or produce a broken `-b` argument.

Separately, until a start command has been saved, the default command always uses a 2048 buffer and the default tags. It ignores any buffer size or tag set the user has already saved.

Numeric settings should fall back to their defaults when unusable. The default start command should follow the saved buffer and tags.

The class is a thin reader over the default shared preferences. Each getter names a key and a default, and returns whatever is stored. For the list settings the stored value is a string, as the header comment notes, and the getters hand it back untouched. The callers, however, treat three of these strings as numbers. AutoDetectService compares jankCount against Integer.parseInt of getJankThreshold. TraceDumpFragment concatenates getTraceBuffer after "-b " in the atrace start command. getWinJankThreshold is logged and written out next to the jank threshold and is the same kind of value.

Nothing on the reading side checks those strings. If the key holds an empty string, a stray space or any non-numeric text, the parse in the jank check throws NumberFormatException. Nothing ensures that only clean ListPreference entries ever end up under these keys. A value of "0" is no better: jankCount >= 0 is always true, so every window would count as janky. For the buffer, an empty string yields "atrace --async_start -b  " followed by the tags, which atrace cannot use.

The second weakness sits in getAtraceStartCommand. Its fallback literally builds "atrace --async_start -b 2048 " plus SystraceCategories.getSelectedTags(). That fallback is what TraceDumpManager executes whenever command_atrace_start has not been saved yet. Meanwhile key_trace_buffer and systrace_tag can already hold the user's choices, because TraceSettingActivity saves the tags on their own. So a user who picked 4096 and a narrower tag set still gets a 2048 buffer and the default categories. The result disagrees with the very settings this class reports.

I want one private helper that reads a string setting and returns it only if it trims to a whole number above zero. Otherwise it returns the getter's existing default. getJankThreshold, getWinJankThreshold and getTraceBuffer all go through it with their current keys and defaults ("3", "3", "2048"). A valid stored value comes back unchanged. The trim only matters for values that would otherwise fail to parse, so everything callers get today for good data stays identical. The helper does need a null check: value.trim() on a null value throws NullPointerException before Integer.parseInt is reached, so that is caught and lands in the same fallback.

I considered fixing this at the call sites, for example by wrapping the parseInt in AutoDetectService. But there are several readers: the jank check, the fragment that builds the command, and the XML writer in TraceDumpManager. Each would need the same rule, and this class is the one place that owns the keys and defaults. Clamping to a valid range, as opposed to falling back, would mean inventing limits the lines here never state, so I keep to "positive integer or default".

For the start command, the fallback will be built from getTraceBuffer(context) and getSystraceTags(context) instead of the literals. When nothing is stored, those return "2048" and SystraceCategories.getSelectedTags(), so the fresh-install default string is exactly what it was. getSystraceTags evaluates SystraceCategories.getSelectedTags() as its default argument on every call, so the first call can still trigger the category load. I will reword the comment above the method so it no longer claims the tags come straight from SystraceCategories. A stored command still wins outright. I am not second-guessing a saved command string; that remains a user choice.

Two examples. Say key_jank_threshold holds "". Today Integer.parseInt("") throws in the auto-detect path. With the helper the getter returns "3" and the comparison becomes jankCount >= 3. Now say key_trace_buffer holds "4096" and systrace_tag holds "gfx view", with no saved command. Today the default command is "atrace --async_start -b 2048 " followed by the SystraceCategories default tags. Afterwards it is "atrace --async_start -b 4096 gfx view". If key_trace_buffer held "abc", the default command would use "-b 2048", and getTraceBuffer would report "2048" to the fragment rather than an unusable string.

Edge cases I am deliberately leaving alone: getJackMode is read through Boolean.parseBoolean, which never throws, and getPackageName is free text such as "Foreground". Neither belongs to the numeric rule. Negative numbers, and values beyond int range such as "99999999999", fail the check and fall back to the default, which is what the jank comparison and the atrace buffer argument need. No key names or stored formats change, so saved preferences keep working. The header comment gains a sentence saying numeric list values fall back to their defaults.

A test should pin down that the three numeric getters return stored valid values verbatim ("5", "8192"). It should also show that "", " ", "x", "0" and "-1" give the documented defaults, and that " 7 " comes back as "7". For the command, an empty preference store should give exactly the old default string. A store with only buffer and tags saved should give a command built from them, and a store with command_atrace_start saved should return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the trace dump settings from the default shared preferences; each getter has its own key
  * and default. TraceDumpFragment and TraceSettingActivity write these values. List values are
- * strings because ListPreference stores strings.
+ * strings because ListPreference stores strings; numeric ones fall back to their default when the
+ * stored string is not a positive whole number.
  */
 package com.meizu.brimetor.tracedump;
 
@@ -10,11 +11,13 @@
 
 public class TraceDumpPrefs {
     /**
-     * This default is used only until a command is saved. Its tags come from SystraceCategories,
-     * so the first call may trigger the category load.
+     * This default is used only until a command is saved. It follows the saved trace buffer and
+     * tags, whose own defaults come from SystraceCategories, so the first call may trigger the
+     * category load.
      */
     public static String getAtraceStartCommand(Context context) {
-        String defaultCommand = "atrace --async_start -b 2048 " + SystraceCategories.getSelectedTags();
+        String defaultCommand = "atrace --async_start -b " + getTraceBuffer(context) + " "
+                + getSystraceTags(context);
 
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("command_atrace_start", defaultCommand);
@@ -44,8 +47,7 @@
     }
 
     public static String getJankThreshold(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_jank_threshold", "3");
+        return getPositiveNumber(context, "key_jank_threshold", "3");
     }
 
     public static String getPackageName(Context context) {
@@ -69,12 +71,31 @@
     }
 
     public static String getTraceBuffer(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_trace_buffer", "2048");
+        return getPositiveNumber(context, "key_trace_buffer", "2048");
     }
 
     public static String getWinJankThreshold(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_win_jank_threshold", "3");
+        return getPositiveNumber(context, "key_win_jank_threshold", "3");
+    }
+
+    /**
+     * Returns the stored value of a numeric list setting, trimmed, or the default when the stored
+     * string is blank, not a whole number or not above zero. Callers parse these values with
+     * Integer.parseInt or put them straight into the atrace command line.
+     */
+    private static String getPositiveNumber(Context context, String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultValue);
+        try {
+            String trimmed = value.trim();
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a usable number, use the default below
+        } catch (NullPointerException e) {
+            // nothing stored under this key, use the default below
+        }
+        return defaultValue;
     }
 }
